The filter screen's tests leave gaps in what they prove about saving. The picked-filter test looks at one centre pixel, and the closing loop over three themes could pass on the picture saved for the theme before. Nothing covers moving straight from one filter to another, or going back to None after a pick and then saving. Please cover both cases, check the saved picture's size and every pixel where the colour is known, and make sure each save is judged by its own output. The opened picture must also be shown to stay untouched.

The first test puts a filter row with an all-red lookup table at the top of the list, taps it, clicks export and then asserts that pixel (10, 10) of the cached output is red. That is one pixel out of the 400 in a 20x20 picture. The table sends every colour to red, so the expected value of all the other pixels is known as well, and the test makes no use of it.

Suppose the screen recolours only a patch in the middle and leaves the border grey. Under the present lines `getPixel(10, 10)` gives `Color.RED` and the test passes. With a check over the whole bitmap, the first pixel compared is (0, 0), which is `Color.GRAY` instead of `Color.RED`, and the test fails with that position in its message. An output of the wrong size also gets through today as long as its pixel (10, 10) is red, so width and height belong in the same check.

The closing loop has a subtler weakness. For each of three theme ids it taps row 0, taps the theme's row, clicks export and reads `BitmapCache.INSTANCE.getOutputBitmap()`. Nothing in the loop clears that output between rounds. The cache is a shared object, so whatever the first round stores is still there when the second round reads it.

Take the round for theme-filter2022-warm and suppose its export click does nothing. The cache still holds the bitmap made for theme-filter-oil, whose centre pixel already differs from the picture's (60, 120, 180), so the present assertion passes without the second filter producing anything. If the output is set to null just before the click, the same round finds null and fails at once.

That clearing belongs with the click, because the two are only right together. I want one small helper that clears the output, clicks export, asserts that something arrived and returns it. Repeating a `setOutputBitmap(null)` line in the loop would also work, but the next test that saves twice could easily forget it. The explicit not-null assertion matters too: without it a swallowed click shows up as a null pointer error on `getPixel`, which says much less about what went wrong.

The loop also shows which path is never walked. It taps None before every theme, so a filter is always picked from a clean selection. A user browsing filters goes directly from one row to the next. If the screen kept the earlier pick in that situation, these rounds would not notice.

For that case I put two filters of known colour in the list, red at row 0 and blue at row 1, tap blue and then red, and expect a red result. Tapping in that order is deliberate. The filter that must win is the one higher in the list, so an implementation that simply takes the lowest picked row fails, and so does one that sticks with the first pick. I use a 30x20 picture there, because a square one cannot reveal swapped sides.

There is a limit to this. Both tables are constant, so red applied on top of blue looks the same as red applied to the original. The test therefore pins which pick is saved, not whether filters pile up. Proving the latter needs a table whose output depends on its input, and that would tie the test to the layout of the lookup table, which I prefer to leave alone here.

The other missing case is changing one's mind: pick a filter, tap None, save. The loop taps None in every round, but only as a reset, and it never saves at that point. I expect the same outcome as for a save with no filter at all: the very bitmap that was opened comes back and `add_step` is false. Reading the extra with a default of true makes a missing extra fail as well. That the screen treats a withdrawn pick exactly like no pick is my reading of its contract, and running the new case has to confirm it.

None sits at row 0 in the loop, so in the new case the red filter goes in at row 1, behind it. Rows probably arrive asynchronously, so I wait until the list has at least one before inserting; otherwise index 1 could be out of range. Inserting at 0 and tapping None at 1 would avoid the wait, but it relies just as much on None being there and reads less like the real list.

Once a save hands back the same object, identity alone is not enough. A screen that painted red into the opened bitmap and returned it would pass `assertSame`. So the None case also checks that the returned 20x20 bitmap is still grey throughout. In the first test I check the opened picture after the save for the same reason, since an undo in the editor presumably depends on it staying as it was.

The same guard fits the loop. Its assertion compares the output with `picture.getPixel(10, 10)`, so it leans on the picture keeping its colour through three saves. Checking after each one that the picture is still filled with (60, 120, 180) makes that assumption explicit. I keep the comparison itself as it is, because the served tables' exact colours are not something this loop states, and I pass the theme id as its message so that a failure names the filter.

With three tests wanting a one-colour filter row, building the table, the material and the item by hand each time is noise. A helper taking an id and a colour can build them with the same calls and the same 100 and empty strings that the first test passes now. The header comment speaks of the third test as the one that fills the database; with two cases ahead of it that becomes wrong, so it should say the last test and mention the new helpers.

One risk needs checking when this runs. The loop clicks export several times on one activity, which is probably already finishing after the first save. If the screen ignores a repeated click, today's loop hides it, and the stricter one fails in its second round. I think that is the right result, since such a round proves nothing about its filter; the remedy then is to open the screen afresh for each theme, not to relax the check. The two new cases save only once each, so they do not depend on it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the filter screen through its list adapter and its export button,
  * then read what it hands back: the output bitmap in the shared BitmapCache and the result intent.
- * Each test builds the screen with open, picks rows with tap and clicks export. The third test
+ * Each test builds the screen with open, picks rows with tap and clicks export. The last test
  * also fills the material database through real downloads and a round trip to the material center,
- * so it first clears the database and the download manager's tasks. listedOnce and rows check the
- * adapter's data by theme id.
+ * so it first clears the database and the download manager's tasks. filter makes a row whose
+ * result is one known colour, and assertFilled checks a whole bitmap for it. listedOnce and rows
+ * check the adapter's data by theme id.
  */
 package com.sysalor.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,40 @@
         return activity;
     }
 
+    /** A downloaded filter whose lookup table maps every colour to the given one. */
+    private static FilterItemBean filter(String id, int color) {
+        Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        table.eraseColor(color);
+        MaterialDbBean material = new MaterialDbBean();
+        material.setId(id);
+        material.setMaterialLoadSealed(new MaterialLoadSealed.BitmapMaterial(table));
+        return new FilterItemBean(FilterItemBean.ITEM_FILTER, material, 100, "", "", null);
+    }
+
+    /**
+     * Clicks export and returns what this click saved. The output is cleared first, so that the
+     * result of an earlier save can't be taken for this one's.
+     */
+    private static Bitmap export(FilterActivity activity) {
+        BitmapCache.INSTANCE.setOutputBitmap(null);
+        // Export works synchronously here: the output bitmap is read straight after the click.
+        activity.findViewById(R.id.export).performClick();
+        Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
+        assertNotNull("export left no output bitmap", result);
+        return result;
+    }
+
+    /** Checks the bitmap's size and that each of its pixels has the given colour. */
+    private static void assertFilled(int color, int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + i % width + ", " + i / width + ")", color, pixels[i]);
+        }
+    }
+
     /** A tap on the list's row at position, as the adapter hands it on. */
     private static void tap(RecyclerView list, int position) {
         // Calls the adapter's click listener directly instead of dispatching touches, with the
@@ -93,23 +129,13 @@
         RecyclerView list = activity.findViewById(R.id.rv_filter);
         FilterAdapter adapter = (FilterAdapter) list.getAdapter();
 
-        // A downloaded filter whose lookup table maps every colour to red.
-        Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        // A 512x512 lookup table filled with red, so every input colour comes out red.
-        table.eraseColor(Color.RED);
-        MaterialDbBean material = new MaterialDbBean();
-        material.setId("red");
-        material.setMaterialLoadSealed(new MaterialLoadSealed.BitmapMaterial(table));
         // Inserted at index 0 so that the tap on row 0 below picks this filter.
-        adapter.addData(0, new FilterItemBean(FilterItemBean.ITEM_FILTER, material, 100, "", "", null));
-        tap(list, 0);
-
-        // Export works synchronously here: the output bitmap and the result are read straight
-        // after the click.
-        activity.findViewById(R.id.export).performClick();
-        Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
-        // Pixel (10, 10) is the centre of the 20x20 picture, and the grey there must now be red.
-        assertEquals(Color.RED, result.getPixel(10, 10));
+        adapter.addData(0, filter("red", Color.RED));
+        tap(list, 0);
+
+        // The grey must now be red everywhere, in a bitmap of its own: the picture stays grey.
+        assertFilled(Color.RED, 20, 20, export(activity));
+        assertFilled(Color.GRAY, 20, 20, picture);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("add_step", false));
         assertTrue(activity.isFinishing());
@@ -137,6 +163,45 @@
         assertSame(picture, BitmapCache.INSTANCE.getOutputBitmap());
         // A default of true means that a missing extra would fail the check, so the extra has to
         // be present and false.
+        assertEquals(false, shadowOf(activity).getResultIntent().getBooleanExtra("add_step", true));
+    }
+
+    @Test
+    public void switchingStraightToAnotherFilterSavesTheOnePickedLast() {
+        // Wider than high, so that swapped sides would show in the result.
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        FilterActivity activity = open(picture, null);
+        RecyclerView list = activity.findViewById(R.id.rv_filter);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+        // Red ends up on row 0 and blue on row 1.
+        adapter.addData(0, filter("blue", Color.BLUE));
+        adapter.addData(0, filter("red", Color.RED));
+
+        // No tap on None in between: the second pick alone has to replace the first.
+        tap(list, 1);
+        tap(list, 0);
+        assertFilled(Color.RED, 30, 20, export(activity));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("add_step", false));
+    }
+
+    @Test
+    public void goingBackToNoneAfterAPickSavesThePictureItselfWithoutAStep() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        FilterActivity activity = open(picture, null);
+        RecyclerView list = activity.findViewById(R.id.rv_filter);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+        // None is the list's first row, so the filter goes in right behind it.
+        EditorTestSupport.waitFor(() -> !adapter.getData().isEmpty());
+        adapter.addData(1, filter("red", Color.RED));
+
+        tap(list, 1);
+        tap(list, 0);
+        Bitmap result = export(activity);
+        assertSame(picture, result);
+        // The same object could still have been painted over, so its colour is checked too.
+        assertFilled(Color.GRAY, 20, 20, result);
         assertEquals(false, shadowOf(activity).getResultIntent().getBooleanExtra("add_step", true));
     }
 
@@ -197,9 +262,11 @@
             // filter.
             tap(list, 0);
             tap(list, rows(adapter, theme).get(0));
-            activity.findViewById(R.id.export).performClick();
+            Bitmap result = export(activity);
             // The picture is (60, 120, 180), and every filter must change its centre pixel.
-            assertTrue(BitmapCache.INSTANCE.getOutputBitmap().getPixel(10, 10) != picture.getPixel(10, 10));
+            assertTrue(theme, result.getPixel(10, 10) != picture.getPixel(10, 10));
+            // The picture itself keeps its colour for the next filter.
+            assertFilled(Color.rgb(60, 120, 180), 20, 20, picture);
         }
     }
 
